`DocumentListVMFactory` spells out every dependency twice: once as a constructor parameter and again as a private field that only copies it. Five of the copies also change the name, and the comment that explains the renames mentions only three of them. Anyone who adds a dependency or checks the argument order in `create` has to match two lists by hand. Each dependency should be declared once and carry one name throughout the class. The constructor's parameter names, types and order, the injection qualifier, and what the view model receives must all stay as they are.

The class takes seventeen constructor parameters. The first, `savedStateRegistryOwner`, goes only to the superclass. Each of the other sixteen is copied into a private field by a line such as `private val docType = docType`, and `create` then reads those fields. The copies do no work: none converts a value, supplies a default or checks anything. They exist only because a plain constructor parameter is not in scope inside a member function.

The cost shows when somebody changes the class. A new dependency needs a parameter, a field and an argument, where a parameter and an argument would do. The names make it worse. Eleven fields repeat the parameter name, but five do not: `routerModule` becomes `routerProxy`, `documentPermissionService` becomes `permissionService`, `documentListFilterOptionMapper` becomes `filterOptionMapper`, `reviewDelegate` becomes `reviewFeature`, and `documentTipConverter` becomes `tipConverter`.

The comment above the fields tries to help by listing the renames, yet it gives only the first, second and fourth of those pairs. A reader who trusts it would think that `filterOptionMapper` and `tipConverter` are parameter names. I could complete the list, but a comment that has to track two sets of names will drift again. It is better to remove the need for it.

Kotlin has a direct form for this. Marking a primary constructor parameter as `private val` declares the parameter and a property with a backing field in one place. I do that for the sixteen dependencies, drop the whole block of copies, and let `create` read the properties. `savedStateRegistryOwner` stays a plain parameter, because nothing in the class body needs it and holding a second reference to the owner in this class would serve no purpose.

With one declaration there can be only one name, so I have to choose between the parameter name and the field name for the five that differ. The field names are shorter, and some probably read closer to the view model's own parameters. However, the parameter names belong to the constructor's signature, and Kotlin code that constructs the factory with named arguments would stop compiling if they changed. The field names are private, so giving those up affects only this class. I keep the parameter names.

From what I know of the program, the dependency module receives the factory as a `DocumentListVMFactory` parameter, and the generated Dagger code holds a `Provider<DocumentListVMFactory>`. Both depend on the type, and Dagger passes constructor arguments by position. The parameter types and their order do not move, so neither has to change.

The qualifier deserves a closer look. `@Named` sits on `addDocNomenclatureFeature`, and once that parameter is also a property, the annotation could in principle attach to the parameter, the property or the field. When no use-site target is written, Kotlin picks the parameter first if the annotation is applicable there, and `@Named` is. Dagger therefore still finds the qualifier where it looks for it in constructor injection, and I can leave the annotation line alone without adding a `param:` target.

Nullability carries over in the same way. `reviewDelegate` is still `ReviewFeature?` and `addDocNomenclatureFeature` is still `AddDocNomenclatureFeature?`, so the injected parameters are still seen as nullable. The two notes on the old fields say something useful: null is passed on for the review feature, and the nomenclature feature is null for every type except `OPENING`. I move both notes to the corresponding constructor parameters, which is where someone wiring the graph would look for them.

Take a factory built with `reviewDelegate` set to null and `docType` set to `OPENING`, with some instance `a` as `addDocNomenclatureFeature`. Under the present lines, `reviewFeature` is assigned null and `addDocNomenclatureFeature` is assigned `a`, and `create` passes null right after `priceListDataService` and `a` right before `handle`. Under the new lines the properties `reviewDelegate` and `addDocNomenclatureFeature` hold null and `a` from construction, and `create` passes them in those same two positions.

The argument order in `create` is the part that must not be disturbed. The mapper comes after `warehouseDataService` in the call, while the constructor declares it before, so it would be wrong to copy the parameter list into the call while renaming. I replace only the five names, each in its own position. A slip between two arguments of different types would not compile anyway.

The comment in `create` that explains this order uses `filterOptionMapper` and `tipConverter`, names that no longer exist after the change. It has to say `documentListFilterOptionMapper` and `documentTipConverter` instead. The rest of its content remains correct: the arguments are still positional, the mapper is still reversed relative to the constructor, and `handle` still sits between the same two arguments. The comment about renamed fields goes away together with the fields, because there are no renames left to explain.

I considered switching the call to named arguments, which would make the order comment unnecessary. That would tie this class to the parameter names of `DocumentListViewModel`, which would have to be checked first, and it is a separate question from the duplicated declarations. I also leave the unchecked cast to `T` as it is, since it has nothing to do with how the dependencies are stored.

Most of the safety here comes from the compiler and from Dagger's annotation processing: a missing argument or a lost qualifier should fail the build. If a test is wanted, it should build the factory with distinct fakes, request a `DocumentListViewModel` through `ViewModelProvider`, and check that the view model works with those fakes. One case with a null `reviewDelegate` and a null `addDocNomenclatureFeature`, and another with both present, would cover the two optional dependencies. No existing test should need different expectations, because the factory passes the same objects in the same order.

@@ -39,55 +39,31 @@
 @PerFeaturLayerScope
 class DocumentListVMFactory @Inject constructor(
         savedStateRegistryOwner: SavedStateRegistryOwner,
-        routerModule: DocumentHostRouterProxy,
-        docType: DocType,
-        documentDataService: DocumentDataService,
-        regulationDataService: RegulationDataService,
-        documentPermissionService: DocumentPermissionService,
-        userSettingsDataService: UserSettingsDataService,
-        documentListFilterOptionMapper: DocumentListFilterOptionMapper,
-        warehouseDataService: WarehouseDataService,
-        resourceProvider: ResourceProvider,
-        priceListDataService: PriceListDataService,
-        reviewDelegate: ReviewFeature?,
-        deviceFeatureSource: DeviceFeatureSource,
+        private val routerModule: DocumentHostRouterProxy,
+        private val docType: DocType,
+        private val documentDataService: DocumentDataService,
+        private val regulationDataService: RegulationDataService,
+        private val documentPermissionService: DocumentPermissionService,
+        private val userSettingsDataService: UserSettingsDataService,
+        private val documentListFilterOptionMapper: DocumentListFilterOptionMapper,
+        private val warehouseDataService: WarehouseDataService,
+        private val resourceProvider: ResourceProvider,
+        private val priceListDataService: PriceListDataService,
+        /**
+         * Nullable, and handed to the view model as it is, including null.
+         */
+        private val reviewDelegate: ReviewFeature?,
+        private val deviceFeatureSource: DeviceFeatureSource,
+        /**
+         * Null for every document type except OPENING, as decided by the named provider in
+         * DocumentListDiModule.
+         */
         @Named(DocumentListComponent.DOCUMENT_LIST_ADD_DOC_NOMENCLATURE_FEATURE_NAMED_KEY)
-        addDocNomenclatureFeature: AddDocNomenclatureFeature?,
-        documentTipConverter: DocumentTipConverter,
-        passageComponent: PassageComponent,
-        application: Application
+        private val addDocNomenclatureFeature: AddDocNomenclatureFeature?,
+        private val documentTipConverter: DocumentTipConverter,
+        private val passageComponent: PassageComponent,
+        private val application: Application
 ) : AbstractSavedStateViewModelFactory(savedStateRegistryOwner, null) {
-
-
-    /**
-     * These fields keep the constructor arguments so create can use them later. Some are renamed:
-     * routerModule becomes routerProxy, reviewDelegate becomes reviewFeature and
-     * documentPermissionService becomes permissionService, which matters when matching them
-     * against the view model's constructor.
-     */
-    private val routerProxy = routerModule
-    private val docType = docType
-    private val documentDataService = documentDataService
-    private val regulationDataService = regulationDataService
-    private val permissionService = documentPermissionService
-    private val userSettingsDataService = userSettingsDataService
-    private val filterOptionMapper = documentListFilterOptionMapper
-    private val warehouseDataService = warehouseDataService
-    private val resourceProvider = resourceProvider
-    private val priceListDataService = priceListDataService
-    /**
-     * Nullable, and handed to the view model as it is, including null.
-     */
-    private val reviewFeature = reviewDelegate
-    private val deviceFeatureSource = deviceFeatureSource
-    /**
-     * Null for every document type except OPENING, as decided by the named provider in
-     * DocumentListDiModule.
-     */
-    private val addDocNomenclatureFeature = addDocNomenclatureFeature
-    private val tipConverter = documentTipConverter
-    private val passageComponent = passageComponent
-    private val application = application
 
     /**
      * key and modelClass are ignored, and the result is always a DocumentListViewModel cast to T.
@@ -97,25 +73,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : androidx.lifecycle.ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         // Arguments are positional and must follow DocumentListViewModel's constructor order. Here
-        // filterOptionMapper comes after warehouseDataService, the reverse of this factory's own
-        // parameters, and handle sits between addDocNomenclatureFeature and tipConverter. Swapping
-        // two arguments of different types fails to compile.
+        // documentListFilterOptionMapper comes after warehouseDataService, the reverse of this
+        // factory's own parameters, and handle sits between addDocNomenclatureFeature and
+        // documentTipConverter. Swapping two arguments of different types fails to compile.
         return DocumentListViewModel(
-            routerProxy,
+            routerModule,
             docType,
             documentDataService,
             regulationDataService,
-            permissionService,
+            documentPermissionService,
             userSettingsDataService,
             warehouseDataService,
-            filterOptionMapper,
+            documentListFilterOptionMapper,
             resourceProvider,
             priceListDataService,
-            reviewFeature,
+            reviewDelegate,
             deviceFeatureSource,
             addDocNomenclatureFeature,
             handle,
-            tipConverter,
+            documentTipConverter,
             passageComponent,
             application
         ) as T
